The proximity perks and particles task always repeats every 40 ticks, and there is no way to tune that from config.yml. Servers with many couples may want it to run less often, and others may want it to run more often. The task is also decided only once, at startup. If a proximity feature is switched on or off in config.yml, or the timing changes, nothing happens until the server restarts. I want the interval to be a config option under proximity-perks that defaults to today's two seconds. I also want a way for reload code to re-apply the proximity settings without a restart.

Today onEnable checks two booleans, proximity-perks.enabled and proximity-particles.enabled. If either is true it calls new PerksTask(this).runTaskTimer(this, 0L, 40L) and throws the result away. This causes two problems. The period is a literal 40, so admins cannot change how often partners are checked for proximity. And because the returned task is never kept, the plugin cannot cancel or replace it later. The comment beside the call admits this: turning a feature on later has no effect until onEnable runs again. The marry command already has a reload path, since it calls the GUI manager's reload. Proximity settings are a part of config.yml that cannot follow a reload.

I keep the scheduled task in a field. PerksTask is started with runTaskTimer, so it is probably a BukkitRunnable, and that call returns a BukkitTask. That return value is what the field holds, which needs one import from org.bukkit.scheduler. Then I move the start logic out of onEnable into one public method that does the whole job. It cancels any task already running and clears the field. It reads both enable flags from the current config and returns early when both are false. Otherwise it schedules a new PerksTask and stores the handle. onEnable calls this method at step 5, so startup behaviour is unchanged. Reload code elsewhere can call the same method after config.yml is reloaded. It reads getConfigManager().getConfig() fresh each time, so it picks up whatever the reload put there.

I considered other designs. A second method used only for reloads would duplicate the condition. Leaving the start inline in onEnable and adding a separate stop method would let the two drift apart. A single restart-style method is idempotent. Calling it at enable, after a reload or twice in a row always leaves at most one task, and that task matches the config. Another option was to check the flags inside PerksTask on every run. I did not choose it, because it keeps a timer alive when both features are off, and it still could not change the period.

The interval comes from proximity-perks.interval-ticks, read with getLong and a default of 40L. A server whose config.yml lacks the key gets exactly the current two-second period. The key sits under proximity-perks because that section already exists. It governs the one shared task even when only particles are enabled, and the method's Javadoc says so. I clamp the value with Math.max(1L, ...). Bukkit treats a period of zero or below specially rather than as "very fast", and a negative value would not repeat at all. The initial delay stays 0L, so the first run still happens at once, as before.

Here are some examples. With proximity-perks.enabled true and no interval key, the present code schedules every 40 ticks, and so does the new code. With proximity-perks.interval-ticks set to 100, the present code still uses 40. The new code uses 100, which is five seconds at 20 ticks per second. With the key set to 0 or -5, the new code uses 1 tick. Suppose both flags start false, particles are then set to true and the restart method is called after a reload. The present code never starts a task. The new code starts one with the configured period. If the flags are turned off and the method is called, the running task is cancelled and the field becomes null.

Some things stay as they are. The order of steps in onEnable, the log lines, the banner and every getter are untouched, so the existing calls into getPlayerDataManager, getConfigManager and the rest behave the same. The comment at step 5 that says changes only apply on the next onEnable becomes false, so it goes. The method's Javadoc takes its place and describes the flags, the default and the clamp. I do not change onDisable, because Bukkit cancels a plugin's tasks when it is disabled anyway.

A test should pin down several cases. With the key absent the period is 40. A configured value is used as given. Zero and negative values become 1. No task is scheduled when both flags are false. Calling the method twice leaves exactly one active task, with the first one cancelled. After the flags are switched off, calling the method leaves no task running.

Wiring the new method into the marry command's reload branch is a separate step in that class. Until that is done, the configurable interval still works from startup.

@@ -30,6 +30,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class XMarriage extends JavaPlugin {
 
@@ -47,6 +48,10 @@
      * null.
      */
     private Economy economy = null;
+    /**
+     * The running proximity task, or null when neither proximity feature is enabled.
+     */
+    private BukkitTask perksTask;
 
     @Override
     public void onEnable() {
@@ -81,12 +86,7 @@
         getServer().getPluginManager().registerEvents(new InventoryListener(this), this);
 
         // 5. Iniciar Tasks
-        if (getConfigManager().getConfig().getBoolean("proximity-perks.enabled") || getConfigManager().getConfig().getBoolean("proximity-particles.enabled")) {
-            // Runs at once and then every 40 ticks, which is two seconds at the normal 20 ticks
-            // per second. The task starts only if at least one proximity feature is enabled at
-            // this moment, so turning one on later has no effect until onEnable runs again.
-            new PerksTask(this).runTaskTimer(this, 0L, 40L);
-        }
+        restartPerksTask();
 
         // 6. Registrar PlaceholderAPI se disponível
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -133,6 +133,29 @@
 
         economy = rsp.getProvider();
         return economy != null;
+    }
+
+    /**
+     * Cancels the running proximity task, if any, and starts a new one when at least one of
+     * proximity-perks.enabled or proximity-particles.enabled is true in the current config. The
+     * task runs at once and then every proximity-perks.interval-ticks ticks, which defaults to 40
+     * (two seconds at the normal 20 ticks per second) and is never lower than 1. Call it after
+     * reloading config.yml so toggling a proximity feature or changing the interval takes effect
+     * without a restart.
+     */
+    public void restartPerksTask() {
+        if (perksTask != null) {
+            perksTask.cancel();
+            perksTask = null;
+        }
+
+        if (!getConfigManager().getConfig().getBoolean("proximity-perks.enabled")
+                && !getConfigManager().getConfig().getBoolean("proximity-particles.enabled")) {
+            return;
+        }
+
+        long interval = Math.max(1L, getConfigManager().getConfig().getLong("proximity-perks.interval-ticks", 40L));
+        perksTask = new PerksTask(this).runTaskTimer(this, 0L, interval);
     }
 
     /**
